The id class hands out every view, screen and action id one at a time, so a caller that needs a related set has to spell it out itself and keep it complete. Callers should be able to ask this class for each set that belongs together: the screens, the navigation actions, the error banner views, the success banner views, the password requirement texts, the landing slide views and the two password inputs. Each set comes in a fixed, documented order, and altering a returned set must not affect later callers. Existing ids keep their names and values.

The class today is a flat list of public static final int fields, each copying one R.id entry of the same name. The header comment says so outright: no field is computed or combined, and there is no other state and no methods. That works well when a caller wants one id, such as the main activity choosing changePasswordFragment as its start destination. It gives nothing to a caller that wants to treat several ids alike.

The relations between the ids do exist, but only as naming and neighbourhood. The four requirement texts stand next to each other, and the comment above them says that nothing in the class ties them together. The banner ids come in an error version and a success version. Anyone who wants to loop over one of these families has to rebuild it from the names, and two callers doing so can easily end up with different lists.

The navigation ids show the trap best. Three actions start with action_, but accountCreatedSuccessActionFromRegionSelect and accountCreatedSuccessActionFromStartup do not, although the region and startup fragments pass them to navigate just like any other action. Someone who collects the actions by looking for the prefix gets three and misses two. As plain ints, a screen id and an action id cannot be told apart either, because both come from the same R.id namespace.

I therefore want the class to answer with the sets itself, through small static methods that sit beside the fields they gather. Keeping each method near its fields matters, because the person who adds a fifth requirement text should see the method in the same glance. One block of sets at the end of the class would be tidier to read but easier to forget.

The obvious alternative is a public static final int array per set, which would match the look of the file. I decide against it because a final array is still writable: one caller that sorts it or overwrites an element changes it for everybody until the process ends. A method that builds a new array on each call avoids that. The arrays hold between two and six ints, so the cost of building them is negligible for code that goes on to look up views.

Another option is a yes-or-no question per set, for instance whether an id is a screen. That serves only one use, and a caller that wants to walk over the requirement texts would still be writing its own list. An array covers both needs, since a membership check on an int array is a single short expression in Kotlin, which the fragments use. I also avoid a switch over these names, since that relies on the R.id values being compile-time constants, and that depends on the build setup.

Membership needs a decision in a few places. For the banners I take the text, the close button and the icon. The error banner's binding looks up exactly bannerErrorTxt, closeErrorBtn and errorIcon, so that set rests on real use; the success set follows the same pattern by name, and its layout should be checked once. The container error_banner stays out, because a caller walking over the contents probably does not want the box that holds them.

For the password requirements I include oneCapitalTxt, minimumCharacterTxt, oneLowercaseTxt and oneNumberTxt, and leave out changePasswordBtn, which directly follows them but is not a requirement. For the inputs I take currentPasswordInput and newPasswordInput and not newPasswordLayout, since a caller that reads or clears text wants the fields and not their wrappers. The slide set is imageSlider, txtSliderHeading and txtSliderDescription, with the picture first, which reverses the order in which the fields are declared, so its comment has to state the order.

Take the requirement texts as an example. At present, a screen that resets all of them has to write four separate lookups, and if it forgets oneNumberTxt, that text silently keeps its old appearance. With the new method, passwordRequirementIds() returns an array of length 4 whose first element equals oneCapitalTxt and whose last equals oneNumberTxt. For navigation, actionIds() has length 5 and contains accountCreatedSuccessActionFromStartup, which a search by the action_ prefix leaves out, while destinationIds() has length 6 and does not contain it.

The comments need care, because two of them stop being true. The header claims that there are no methods, and the note on the requirement texts claims that nothing ties them together. Both have to describe the new situation, while the parts that still hold, such as every field being a plain copy and nothing here checking a password, should remain. The header is also the right place to admit the weak point: the compiler rejects a field whose R.id entry is missing, but it does not notice an id left out of a set.

Compatibility is simple. No field is renamed, removed or given another value, so the bindings, fragments and tests that read single ids keep getting what they get now. The methods take no arguments and touch only static fields that are assigned during class initialization, so they have no failure case and no ordering problem. Their names all end in Ids, which none of the fields beside them do, so a reader can tell a set from a single id.

A test should pin down the content and order of each set by comparing it with the individual fields, which also guards against a copied name in the wrong list. It should check that the screens and the actions have no id in common, and that the five actions include the two without the prefix. Finally, it should overwrite an element of one returned array and confirm that the next call still gives the proper id, because that independence is the reason for choosing methods over shared arrays.

@@ -2,8 +2,12 @@
  * Re-exports generated view, destination and action identifiers from R.id as public static final
  * int fields, each named exactly like its source entry so callers can refer to ids through this
  * class. Every field is a plain copy read once when the class is initialized; no field is computed
- * or combined, and the class holds no other state or methods. Adding an id here needs a matching
- * R.id entry, otherwise the class will not compile.
+ * or combined, and the class holds no other state. Adding an id here needs a matching R.id entry,
+ * otherwise the class will not compile.
+ *
+ * The methods ending in Ids() return ids that belong together, in a fixed order and as a new array
+ * on every call, so a caller may alter the result. The sets are kept by hand: an id that joins or
+ * leaves one has to be changed in its method too, as the compiler does not notice a missing id.
  */
 package com.quamevo;
 
@@ -37,6 +41,33 @@
     public static final int forgotPasswordFragment = R.id.forgotPasswordFragment;
     public static final int action_forgotPasswordFragment_to_requestReceivedFragment = R.id.action_forgotPasswordFragment_to_requestReceivedFragment;
     public static final int action_changePasswordFragment_to_forgotPasswordFragment = R.id.action_changePasswordFragment_to_forgotPasswordFragment;
+
+    /** All destination ids above, in the order of their declaration; no action is among them. */
+    public static int[] destinationIds() {
+        return new int[] {
+            startupFragment,
+            regionSelectFragment,
+            requestReceivedFragment,
+            accountCreatedFragment,
+            changePasswordFragment,
+            forgotPasswordFragment,
+        };
+    }
+
+    /**
+     * All action ids above, in the order of their declaration. This includes the two
+     * accountCreatedSuccessAction ids, which lack the action_ prefix of the others.
+     */
+    public static int[] actionIds() {
+        return new int[] {
+            accountCreatedSuccessActionFromRegionSelect,
+            accountCreatedSuccessActionFromStartup,
+            action_startupFragment_to_regionSelectFragment,
+            action_forgotPasswordFragment_to_requestReceivedFragment,
+            action_changePasswordFragment_to_forgotPasswordFragment,
+        };
+    }
+
     public static final int auth0ActionBar = R.id.auth0ActionBar;
 
     /** change_password_banner_holder */
@@ -66,6 +97,16 @@
     /** errorIcon */
     public static final int errorIcon = R.id.errorIcon;
 
+    /** Text, close button and icon of the error banner, without its container error_banner. */
+    public static int[] errorBannerIds() {
+        return new int[] {bannerErrorTxt, closeErrorBtn, errorIcon};
+    }
+
+    /** Text, close button and icon of the success banner, in the same order as errorBannerIds(). */
+    public static int[] successBannerIds() {
+        return new int[] {bannerSuccessTxt, closeSuccessBtn, successIcon};
+    }
+
     /** Dot Indicator Layout */
     public static final int dotIndicatorLayout = R.id.dotIndicatorLayout;
 
@@ -109,13 +150,24 @@
     /** Change Password */
     public static final int changePasswordHeader = R.id.changePasswordHeader;
     /**
-     * The requirement-text ids and the button id that follow are independent constants; nothing in
-     * this class ties them together or checks a password.
+     * The requirement-text ids that follow are also returned together by passwordRequirementIds();
+     * the button id is not one of them, and nothing in this class checks a password.
      */
     public static final int oneCapitalTxt = R.id.oneCapitalTxt;
     public static final int minimumCharacterTxt = R.id.minimumCharacterTxt;
     public static final int oneLowercaseTxt = R.id.oneLowercaseTxt;
     public static final int oneNumberTxt = R.id.oneNumberTxt;
+
+    /** The requirement texts above, in the order of their declaration. */
+    public static int[] passwordRequirementIds() {
+        return new int[] {
+            oneCapitalTxt,
+            minimumCharacterTxt,
+            oneLowercaseTxt,
+            oneNumberTxt,
+        };
+    }
+
     public static final int changePasswordBtn = R.id.changePasswordBtn;
     public static final int quameVoProgressBar = R.id.quameVoProgressBar;
 
@@ -146,6 +198,12 @@
     public static final int txtSliderDescription = R.id.txtSliderDescription;
     public static final int txtSliderHeading = R.id.txtSliderHeading;
     public static final int imageSlider = R.id.imageSlider;
+
+    /** Views of one landing slide: image, heading, description. */
+    public static int[] sliderIds() {
+        return new int[] {imageSlider, txtSliderHeading, txtSliderDescription};
+    }
+
     /**
      * divider here is a view id, while ColorRes.divider is a colour of the same name, so taking it
      * from the wrong class gives a value of the wrong resource type.
@@ -158,6 +216,15 @@
     public static final int currentPasswordInput = R.id.currentPasswordInput;
     public static final int newPasswordLayout = R.id.newPasswordLayout;
     public static final int newPasswordInput = R.id.newPasswordInput;
+
+    /**
+     * The current and the new password input, in that order. These are the input fields
+     * themselves, not the layouts around them.
+     */
+    public static int[] passwordInputIds() {
+        return new int[] {currentPasswordInput, newPasswordInput};
+    }
+
     public static final int passwordRequirementsGuideline = R.id.passwordRequirementsGuideline;
     public static final int requestReceivedHeader = R.id.requestReceivedHeader;
 }
